Wiki quantum data loses one piece of information on the way in. The decoder records which keys it read, but the object throws that record away, so a key the wiki sent as an explicit null looks the same as a key it never sent. Writing the object back out then drops those explicit nulls. Code that maps or re-publishes ship data cannot tell "the wiki says unknown" from "the wiki says nothing". Presence should survive decoding, callers should be able to ask about it per field, and encoding should reproduce the keys that were present.

The decoder already tracks presence exactly. Each time `decodeElementIndex` returns 0 to 5, it ORs `1 << index` into `seen`, and it does this whether the decoded value is a number or null. The constructor then uses each bit only to decide whether to keep the passed value or force null. Once the constructor returns, `seen` is gone. Because the constructor nulls a field whose bit is clear, an absent key and an explicit null end up identical. The header comment says so outright.

Encoding is where the loss shows. Each element is written when `shouldEncodeElementDefault` is true or the value is non-null. Take the input `{"quantum_speed": null, "quantum_range": 5.0}`. Decoding gives `seen` = 1 | 8 = 9, `quantumSpeed` null and `quantumRange` 5.0. In a format that does not ask for defaults, encoding writes only `quantum_range`, so the explicit null does not survive a round trip. `WikiShipDto` encodes its `quantum` through this `$serializer`, so re-encoding a ship drops the null the same way.

The smallest fix that matches the existing design is to keep the mask on the instance. I store `seen & ALL_FIELDS` in a private final `present` field at the end of the constructor. Masking to the six known bits means stray high bits from a Java caller cannot make `isPresent` report fields that do not exist. I name the bits with public constants `QUANTUM_SPEED` through `PORT_OLISAR_TO_ARCCORP_FUEL`, plus `ALL_FIELDS` = 63. Until now the only way to say "bit 8 is quantumRange" was a comment, and Java code building an instance has to pass the mask anyway.

I considered an alternative: keeping `Double` values and adding a parallel set of booleans, one per field. That would be six new fields carrying the same information the int already carries. The decoder and constructor already speak in bits, so staying with the mask keeps one representation across decoding, construction, queries and encoding.

The queries are kept small. `presentMask()` returns the stored bits. `isPresent(bits)` is true when every requested bit is set, so several fields can be checked at once. Asking for 0 gives true, and asking for an unknown bit gives false. `valueOf(bit)` maps one bit constant to its field and rejects anything else with `IllegalArgumentException`. `isExplicitNull(bit)` calls `valueOf` first, so a bad argument fails the same way there, and then checks for a null value with the bit set. `presentKeys()` reports the wire keys of the present fields by reading names from the descriptor. For a mask of 40 it gives `[quantum_range, port_olisar_to_arccorp_fuel]`. Reading from the descriptor keeps the list tied to the `addElement` order, and the element names stay the only place the keys are spelled.

In `serialize`, each condition becomes `shouldEncodeElementDefault(...) || value.isPresent(BIT)`. This is a superset of the old `value.x != null` test. The constructor only keeps a non-null value when its bit is set, so every non-null field is also present. The only new output is an explicit null for a field that was present with a null value. For the example input, the new encoding writes `quantum_speed` as null and `quantum_range` as 5.0. With `{}`, `seen` is 0 and the output is empty both before and after. A format may still choose to drop null values on its side, which is probably fine, because that is then the format's own setting. The keys, their indices and the descriptor do not change, and the decoder already accepts explicit nulls, so previously stored data reads exactly as before.

Some callers may want the old output, for example when they re-publish data and prefer compact objects. For them I add `withoutExplicitNulls()`. It builds a mask from the non-null fields only and returns a copy with that mask. When there is nothing to drop it returns `this`, so calling it on clean data allocates nothing.

Equality is the open design question. If `present` took part in `equals` and `hashCode`, an object decoded with an explicit null would stop being equal to one decoded with the key missing. `WikiShipDto`'s `hashCode` folds in `quantum.hashCode()`, so ship equality would change silently too. I keep both methods over the six values only and say so in comments beside them. The cost is that two equal instances can now encode differently. I think that is the lesser surprise: presence is metadata about where the value came from, not part of the value. The `equals` and `hashCode` logic itself stays as it is.

`toString` also stays as it is, since callers may match its text, and nothing about presence needs to appear in a readable dump. `ShipDtoMapper` reads only the six public fields, which keep their names, types and values.

The Java-facing constructor keeps its signature and its nulling behaviour. The only difference is that it now also remembers the mask. A caller passing 63 with some null arguments therefore gets those fields marked present. Encoding will then write nulls for them, which is what "present" means here. A caller who does not want that can pass a mask with only the non-null bits, or call `withoutExplicitNulls()`.

Several comments become false and need mending. The header now says the mask is kept and that encoding writes present fields, explicit nulls included. The constructor comment mentions that the mask survives. The comment in `serialize` no longer claims nulls are only written for defaults. The closing comment in `deserialize` notes that `seen` carries the read keys into the instance. The descriptor comment about optional elements decoding to null stays true, because an absent key still leaves its bit clear and its value null.

Edge cases for the queries are worth pinning down. A negative or oversized `seen` is masked to 63 or less. `valueOf(0)`, `valueOf(3)` and `valueOf(64)` all throw. `isPresent(QUANTUM_SPEED | QUANTUM_RANGE)` is true for mask 9 and false for mask 1. A key that appears twice still sets its bit once, because OR is idempotent. `presentKeys()` always returns a fresh list, so a caller modifying it cannot affect the instance.

A test should decode `{"quantum_speed": null, "quantum_range": 5.0}` and check three things. `presentMask()` should be 9. `isExplicitNull(QUANTUM_SPEED)` should be true and `isExplicitNull(QUANTUM_SPOOL_TIME)` false. Re-encoding should produce both keys. It should also check that this instance equals one decoded from `{"quantum_range": 5.0}` and that the two hash alike. Further checks: `withoutExplicitNulls()` should return an instance with mask 8 that encodes only `quantum_range`. `withoutExplicitNulls()` should return the same instance for input without nulls. An empty object should encode empty, as before.

The only new imports are `java.util.ArrayList` and `java.util.List` for `presentKeys`. Everything else uses members already in the file or the `SerialDescriptor` methods `getElementsCount` and `getElementName`, which the library already provides.

@@ -3,8 +3,10 @@
  * value equality, hashing and a readable string over all six. The nested $serializer maps each
  * field to a snake_case key by element index 0 to 5. It decodes keys in whatever order the input
  * gives them and builds a bitmask with bit n set when element n was read. The constructor then
- * keeps only fields whose bit is set, so a missing key and an explicit null both end as null.
- * Encoding walks the same indices in order and skips nulls unless the format wants defaults.
+ * keeps only fields whose bit is set, so a missing key and an explicit null both end as null, and
+ * it keeps the mask itself so callers can still tell the two apart. Encoding walks the same
+ * indices in order and writes every present field, explicit nulls included; missing fields are
+ * skipped unless the format wants defaults.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -13,6 +15,9 @@
 import app.text.BuilderHelper;
 
 import e8.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,17 @@
 public final class WikiQuantumDto {
    public static final Companion Companion = new Companion();
    /**
+    * Presence bits, one per descriptor element and equal to 1 << index. They match the mask the
+    * serializer builds while decoding and the mask the constructor takes.
+    */
+   public static final int QUANTUM_SPEED = 1;
+   public static final int QUANTUM_SPOOL_TIME = 2;
+   public static final int QUANTUM_FUEL_CAPACITY = 4;
+   public static final int QUANTUM_RANGE = 8;
+   public static final int PORT_OLISAR_TO_ARCCORP_TIME = 16;
+   public static final int PORT_OLISAR_TO_ARCCORP_FUEL = 32;
+   public static final int ALL_FIELDS = 63;
+   /**
     * Fields are declared in descriptor index order, quantumSpeed as element 0 through
     * portOlisarToArccorpFuel as element 5; the constructor, equals, hashCode, encoding and
     * decoding all follow that order.
@@ -42,8 +58,12 @@
    public final Double quantumRange;
    public final Double portOlisarToArccorpTime;
    public final Double portOlisarToArccorpFuel;
-
-   // Each bit of seen marks a field present in the input; absent fields stay null.
+   // Presence bits of the fields read from the input, limited to ALL_FIELDS; a set bit with a
+   // null value means the input held an explicit null for that key.
+   private final int present;
+
+   // Each bit of seen marks a field present in the input; absent fields stay null. The mask is
+   // kept, limited to the six known bits, so explicit nulls can be told from missing keys.
    public WikiQuantumDto(int seen, Double quantumSpeed, Double quantumSpoolTime, Double quantumFuelCapacity, Double quantumRange, Double portOlisarToArccorpTime, Double portOlisarToArccorpFuel) {
       // Bit values are 1 << index, so bit 1 is quantumSpeed and bit 32 is portOlisarToArccorpFuel;
       // seen 40 (8 | 32) keeps only quantumRange and portOlisarToArccorpFuel.
@@ -83,6 +103,110 @@
          this.portOlisarToArccorpFuel = portOlisarToArccorpFuel;
       }
 
+      this.present = seen & ALL_FIELDS;
+   }
+
+   /**
+    * Returns the presence bits of this instance, one per field as in the bit constants. A bit is
+    * set when the key was read from the input or the caller passed it to the constructor.
+    */
+   public final int presentMask() {
+      return this.present;
+   }
+
+   /**
+    * Tells whether every field named in bits is present. Bits outside ALL_FIELDS are never set,
+    * so asking for them gives false; asking for 0 gives true.
+    */
+   public final boolean isPresent(int bits) {
+      return (this.present & bits) == bits;
+   }
+
+   /**
+    * Returns the value of the field named by one bit constant. Any other argument, including a
+    * combination of bits, is rejected with IllegalArgumentException.
+    */
+   public final Double valueOf(int bit) {
+      switch (bit) {
+         case QUANTUM_SPEED:
+            return this.quantumSpeed;
+         case QUANTUM_SPOOL_TIME:
+            return this.quantumSpoolTime;
+         case QUANTUM_FUEL_CAPACITY:
+            return this.quantumFuelCapacity;
+         case QUANTUM_RANGE:
+            return this.quantumRange;
+         case PORT_OLISAR_TO_ARCCORP_TIME:
+            return this.portOlisarToArccorpTime;
+         case PORT_OLISAR_TO_ARCCORP_FUEL:
+            return this.portOlisarToArccorpFuel;
+         default:
+            throw new IllegalArgumentException("Not a single WikiQuantumDto field bit: " + bit);
+      }
+   }
+
+   /**
+    * Tells whether the field named by one bit constant is present with a null value, which is how
+    * an explicit null in the input ends up. A missing key gives false, as does a non-null value;
+    * an argument valueOf rejects is rejected here too.
+    */
+   public final boolean isExplicitNull(int bit) {
+      Double value = this.valueOf(bit);
+      return value == null && (this.present & bit) != 0;
+   }
+
+   /**
+    * Returns the wire keys of the present fields in descriptor order, for example
+    * [quantum_range, port_olisar_to_arccorp_fuel] for a mask of 40. The list is a fresh copy.
+    */
+   public final List<String> presentKeys() {
+      SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+      List<String> keys = new ArrayList<>();
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if ((this.present & (1 << index)) != 0) {
+            keys.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Returns an instance with the same values whose mask keeps only the non-null fields, so
+    * explicit nulls are left out when it is encoded again. Returns this when there is no explicit
+    * null to drop; the result is always equal to this.
+    */
+   public final WikiQuantumDto withoutExplicitNulls() {
+      int nonNull = 0;
+      if (this.quantumSpeed != null) {
+         nonNull |= QUANTUM_SPEED;
+      }
+
+      if (this.quantumSpoolTime != null) {
+         nonNull |= QUANTUM_SPOOL_TIME;
+      }
+
+      if (this.quantumFuelCapacity != null) {
+         nonNull |= QUANTUM_FUEL_CAPACITY;
+      }
+
+      if (this.quantumRange != null) {
+         nonNull |= QUANTUM_RANGE;
+      }
+
+      if (this.portOlisarToArccorpTime != null) {
+         nonNull |= PORT_OLISAR_TO_ARCCORP_TIME;
+      }
+
+      if (this.portOlisarToArccorpFuel != null) {
+         nonNull |= PORT_OLISAR_TO_ARCCORP_FUEL;
+      }
+
+      if (nonNull == this.present) {
+         return this;
+      }
+
+      return new WikiQuantumDto(nonNull, this.quantumSpeed, this.quantumSpoolTime, this.quantumFuelCapacity, this.quantumRange, this.portOlisarToArccorpTime, this.portOlisarToArccorpFuel);
    }
 
    @Override
@@ -93,6 +217,8 @@
          return false;
       } else {
          WikiQuantumDto dto = (WikiQuantumDto)other;
+         // Only the six values count; the presence mask is metadata about the input, so an
+         // explicit null equals a missing key here even though the two encode differently.
          // Non-null values are compared with Double.equals, which counts NaN equal to NaN and
          // tells 0.0 from -0.0, unlike a primitive comparison.
          if (!Intrinsics.areEqual(this.quantumSpeed, dto.quantumSpeed)) {
@@ -115,6 +241,7 @@
 
    @Override
    public final int hashCode() {
+      // The presence mask takes no part, matching equals.
       // Folds the fields in declaration order as result = result * 31 + fieldHash, with null
       // counted as 0; int arithmetic wraps silently on overflow.
       Double value = this.quantumSpeed;
@@ -207,30 +334,32 @@
          // Each beginStructure needs the matching endStructure after the last element so the
          // format can close the object.
          CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-         // Null values are only written when the format asks for defaults.
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.quantumSpeed != null) {
+         // A field is written when the format asks for defaults or when it is present. Presence
+         // covers every non-null value, since the constructor keeps no value without its bit, and
+         // any explicit null read from the input; missing keys stay out.
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.isPresent(QUANTUM_SPEED)) {
             // DoubleSerializer is passed directly; a null value is handled by the nullable encode
             // call rather than a wrapped serializer.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, value.quantumSpeed);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.quantumSpoolTime != null) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.isPresent(QUANTUM_SPOOL_TIME)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.quantumSpoolTime);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.quantumFuelCapacity != null) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.isPresent(QUANTUM_FUEL_CAPACITY)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.quantumFuelCapacity);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.quantumRange != null) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.isPresent(QUANTUM_RANGE)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value.quantumRange);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.portOlisarToArccorpTime != null) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.isPresent(PORT_OLISAR_TO_ARCCORP_TIME)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, value.portOlisarToArccorpTime);
          }
 
-         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.portOlisarToArccorpFuel != null) {
+         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.isPresent(PORT_OLISAR_TO_ARCCORP_FUEL)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.portOlisarToArccorpFuel);
          }
 
@@ -304,7 +433,8 @@
          }
 
          compositeDecoder.endStructure(serialDescriptor);
-         // The casts accept null, which is the value for any key not read.
+         // The casts accept null, which is the value for any key not read. seen goes along so the
+         // instance keeps which keys were read, explicit nulls included.
          return new WikiQuantumDto(seen, (Double)quantumSpeed, (Double)quantumSpoolTime, (Double)quantumFuelCapacity, (Double)quantumRange, (Double)portOlisarToArccorpTime, (Double)portOlisarToArccorpFuel);
       }
 
